The service already answers a transaction that looks a user up directly in its users map. That lookup skips the existence check the regular user-info call goes through. No client method sends that transaction, though, so anyone holding an IUserManager can only reach it by building a raw Parcel by hand. The interface should offer this direct lookup as a normal call. It should behave the same in process and across processes, and return null when the id is not in the map. The existing calls and their transaction codes must stay as they are.

Today the Stub handles code 1 inline in onTransact. It enforces the descriptor token, reads an int, and casts this to UserManagerService. Under service.lock it fetches service.users.get(userId), then writes the no-exception header and a presence int, followed by the parcelled FUserInfo if one was found. Code 3 produces the same reply shape but goes through getUserInfo on the service, which probably checks hasUser before returning anything. The header comment says plainly that no Proxy method sends code 1. So the server half of the feature exists and the client half does not. The interface has no method for it either, and a caller that gets an IUserManager from UserManagerService.ServiceHolder.getDefault() cannot reach it through any interface method.

I want a new interface method that takes a user id and returns an FUserInfo or null, wired to code 1 on both sides. The naive route is to declare it on IUserManager and let UserManagerService implement it. That class extends IUserManager.Stub and is defined elsewhere, and I should not touch it. An abstract interface method would leave it failing to compile. Instead the Stub implements the method itself. The body is the lookup that case 1 does today: cast to UserManagerService, synchronize on service.lock, return service.users.get(userId). The Stub already relies on those two fields inside onTransact, so this adds no new dependency. I am only moving the lookup into a named method.

With that method in place, case 1 shrinks to enforcing the token, calling the method with parcel.readInt(), and writing the reply as before. The reply bytes stay the same: the no-exception header, then 1 and the parcel, or 0. The lock is still held only for the map read, and the reply is still written after the lock is released. The old comment about that moves onto the new Stub method, so it stays true.

On the client side, Proxy gets a matching method shaped exactly like getUserInfo. It writes the interface token and the id, transacts with code 1 and flags 0, calls readException, and decodes the presence int. A non-zero value means FUserInfo.CREATOR.createFromParcel, and zero means null. It follows the same pattern as the other undeclared methods. It catches Throwable and rethrows through sneakyThrow, so a RemoteException from transact escapes unchanged. It also recycles both Parcels in finally. I keep the odd no-op branch on the transact result to match its siblings rather than give this one call different failure handling.

In-process callers are covered too. The Stub constructor attaches itself under the descriptor, so the holder returns the local service object and not a proxy. A call there lands directly in the Stub method and takes the lock on the caller's thread. Callers in another process get the Proxy and go through code 1. Both paths run the same map read, which is the point of routing case 1 through the new method.

Take a map that holds user 5 but not user 42. Today a remote client can get user 5 this way only by hand-writing the token and the int 5 and transacting with code 1. The reply would be the header, the int 1, and user 5's parcel. The new method on the Proxy given 5 sends exactly those bytes and returns the decoded FUserInfo. Given 42, the reply is the header and the int 0, and the method returns null without reading further. A local call with 42 simply returns what service.users.get gives, which is null.

The interface declaration, the header comment and the Proxy all need touching. The comment currently says both sides agree on codes 2 to 6 and that no Proxy method sends code 1. Both statements become false, so it now covers codes 1 to 6 and names the method that sends code 1. Nothing else moves. Codes 2 to 6, the descriptor query answer and the existing methods keep their behaviour, and every current call through IUserManager compiles and returns what it did.

A test should pin down several things. A remote call for a present id returns an equal FUserInfo, and a missing id returns null. The call sends code 1 with the token and the id, and nothing more. A local call returns the same object the users map holds. It is also worth checking that an id present in the map but rejected by getUserInfo's hasUser check, if one can exist, comes back from the new call and not from code 3.

@@ -1,10 +1,10 @@
 /*
  * Binder interface for a remote user service. Stub decodes incoming transactions by code and hands
  * them to UserManagerService, which it casts itself to, while Proxy packs the same calls into
- * Parcels on the client side. Both sides must agree on the descriptor token, on codes 2 to 6, and
+ * Parcels on the client side. Both sides must agree on the descriptor token, on codes 1 to 6, and
  * on the reply layout. That layout is the exception header first, then either a presence int
  * followed by a parcelled FUserInfo, a boolean written as an int, or a typed list. Code 1 reads
- * the service's users map directly, and no Proxy method sends it.
+ * the service's users map directly through peekUserInfo, and Proxy sends it from the same method.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
     FUserInfo getUserInfo(int userId);
 
+    FUserInfo peekUserInfo(int userId);
+
     ArrayList getUsers();
 
     boolean hasUser(int userId);
@@ -41,6 +43,18 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the service's users map directly. Holds service.lock only while reading the map,
+         * so code 1 writes its reply outside the lock.
+         */
+        @Override
+        public FUserInfo peekUserInfo(int userId) {
+            UserManagerService service = (UserManagerService) this;
+            synchronized (service.lock) {
+                return service.users.get(userId);
+            }
         }
 
         @Override // android.os.Binder
@@ -53,14 +67,8 @@
                         // Checks the token that Proxy wrote with writeInterfaceToken, and throws
                         // if it differs.
                         parcel.enforceInterface("com.zenvolix.lib.system.server.user.IFUserManagerService");
-                        int userId = parcel.readInt();
-                        UserManagerService service = (UserManagerService) this;
-                        FUserInfo userInfo;
-                        // Holds service.lock only while reading the users map, then writes the
-                        // reply outside the lock.
-                        synchronized (service.lock) {
-                            userInfo = service.users.get(userId);
-                        }
+                        // Uses the same direct map lookup as a call in the same process.
+                        FUserInfo userInfo = peekUserInfo(parcel.readInt());
                         reply.writeNoException();
                         if (userInfo != null) {
                             reply.writeInt(1);
@@ -187,6 +195,29 @@
             }
 
             @Override
+            public final FUserInfo peekUserInfo(int id) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.zenvolix.lib.system.server.user.IFUserManagerService");
+                        data.writeInt(id);
+                        if (!this.remote.transact(1, data, reply, 0)) {
+                            int i = Stub.FLAG_NONE;
+                        }
+                        reply.readException();
+                        // A flag of 0 yields null without reading any further.
+                        return reply.readInt() != 0 ? FUserInfo.CREATOR.createFromParcel(reply) : null;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
+            @Override
             public final ArrayList getUsers() {
                 try {
                     Parcel data = Parcel.obtain();
